Restoring kept books asks again for every book whose requested tracks have no downloads, all in one run. A caller with a long list, or one that only wants the stored books back, cannot hold that back. Let a caller set how many of those books one restore may ask for, with zero meaning reload only. It should also be possible to learn how many books were passed over, so the rest can be scheduled later. A negative number should be refused as soon as it is given. Restores started the way they are today must still ask for every such book.

When a kind 3 run reaches the end of its reload, it calls refreshState and then filters store.keptBooks down to the books that have requested tracks and no entry in downloads under "track:" plus any of those track ids. The loop that follows hands every one of them to keepBook. Nothing in that stretch lets the caller say how much work it wants: the number of books that pass the filter alone decides how many requests one restore makes.

That is awkward for two kinds of caller. One wants the stored books back on screen and would rather not start any downloads yet. The other is happy to resume downloads but wants them spread over several runs. Both now have to accept the whole batch, because reloading and asking again are one branch and the constructor that takes a kind offers no setting beyond it.

A count of books is the smallest control that serves both. Zero gives the pure reload, a small number gives a gradual resume, and a number at or above the count of waiting books behaves as the run does now. A plain on/off flag would cover only the first case. A separate kind for reload only would mean repeating the reload in a second branch or threading a test on kind through this one, and it would still leave the gradual case open.

The existing value field looks like a tempting place to carry the limit, but it does not fit. The constructor that takes a kind fixes value at 0, and 0 is exactly the number that should mean "ask for none". Reusing it would either turn today's restores into reload-only runs or force a special reading of 0. So the limit gets its own property, resumeLimit, defaulting to Int.MAX_VALUE, and the two existing constructors keep delegating with the same three arguments.

A limit without feedback is only half useful, since the caller could not tell whether another run is worth starting. I therefore add an optional callback, onLeftWaiting, that receives the number of books passed over. It has the same (Int) -> Unit shape as the callback the class already accepts for kind 1. Returning the number from the run instead would change what a run of this branch yields, and it now ends in Unit, so I leave that alone.

Take five waiting books, A to E in kept order. Under the present loop keepBook is called five times, whatever the caller would prefer. With a limit of 2 the new loop calls it for A and B, and the callback gets 3. With a limit of 0 it is never called and the callback gets 5. With a limit of 10, take returns the whole list, all five are asked for, and the callback gets 0.

The filter itself stays as it is. A book that requested tracks 7 and 8 and has a "track:7" entry is still not waiting, so it neither uses up the limit nor counts as passed over. I apply the limit after the filter and not while scanning, because the full waiting list is what makes the leftover count possible. The books chosen are the first ones in kept order, which keeps the choice predictable.

Books beyond the limit need no bookkeeping. They stay in the kept list without downloads, so the same filter picks them up on a later run. One thing still has to be checked: this spreads the work properly only if keepBook soon leaves an entry in downloads for the books it accepts. It probably does, but if a book at the front keeps failing before that, it would take up a place in the limit each time.

A negative limit needs a decision. Left alone, take would throw an IllegalArgumentException for it, but only after the reload has finished and refreshState has run, which leaves the caller with a half-done restore. Checking in an init block raises the same type of exception at construction, where the wrong number is passed. The default of Int.MAX_VALUE always satisfies the check, so the existing constructors are unaffected.

Compatibility rests on the overloads staying distinct. The kept book manager starts its restore with new SyncTask(this, null, 3), and the sessions view model passes kind 5 in the same form. The new constructor takes an Int second, so a null there cannot match it, and both calls keep resolving to the constructor with the completion argument. The new one has no default for its callback, because Java callers would not benefit from it; they can pass null. Moving any caller over to a limit is a separate decision.

A test should pin down the five-book case with limits of 2, 0 and 10, checking which books reach keepBook, in which order, and what the callback receives. It should also check that the older constructor with kind 3 still asks for all five, that a null callback is harmless, that an empty waiting list reports 0, and that a limit of -1 throws on construction before the store is touched. If keepBook itself throws, the callback is not reached, which seems right, since the count would then claim more than was done.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several background jobs chosen by an integer kind, as a suspending function of a
  * CoroutineScope. Kind 1 passes a stored int to a callback. Kind 3 reloads kept books and their
- * download tasks, then asks again for books whose requested tracks have no downloads. Kind 5
- * fetches sessions, sorts them and writes them into a view model's state flow. Any other kind
- * throws.
+ * download tasks, then asks again for books whose requested tracks have no downloads; a caller
+ * may limit how many books one run asks for and learn how many it passed over. Kind 5 fetches
+ * sessions, sorts them and writes them into a view model's state flow. Any other kind throws.
  */
 package app.tasks
 
@@ -27,13 +27,37 @@
     private val kind: Int,
     private val target: Any?,
     private val value: Int,
+    // Only kind 3 reads the two below. The default limit is high enough to never hold a book back.
+    private val resumeLimit: Int = Int.MAX_VALUE,
+    private val onLeftWaiting: ((Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // Checked here so that a bad limit fails where it is passed, not midway through a run
+        // that has already reloaded the kept books.
+        require(resumeLimit >= 0) { "resume limit $resumeLimit: must not be negative" }
+    }
+
     constructor(value: Int, callback: (Int) -> Unit) : this(1, callback, value)
 
     /**
-     * completion is not stored; value is fixed at 0 and kind alone picks the branch.
+     * completion is not stored; value is fixed at 0 and kind alone picks the branch. With kind 3,
+     * every waiting book is asked for again.
      */
     constructor(target: Any?, completion: Continuation<*>?, kind: Int) : this(kind, target, 0)
+
+    /**
+     * Runs kind 3 on store, but asks again for at most resumeLimit of the waiting books, taken in
+     * kept order. A limit of 0 only reloads the store.
+     *
+     * onLeftWaiting, if given, is called once after the last book has been asked for, with the
+     * number of waiting books that were passed over. That number is 0 when the limit held none
+     * back.
+     */
+    constructor(
+        store: KeptBookStore,
+        resumeLimit: Int,
+        onLeftWaiting: ((Int) -> Unit)?,
+    ) : this(3, store, 0, resumeLimit, onLeftWaiting)
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope): Any? =
@@ -59,12 +83,15 @@
                 // refreshState runs only after both the book list and the download map are
                 // updated.
                 store.refreshState()
-                // Re-request books whose requested tracks have none downloaded yet.
+                // Books whose requested tracks have none downloaded yet are waiting. All of them
+                // are gathered before the limit applies, so that those passed over can be counted.
                 val waiting = (store.keptBooks as List<KeptBook>).filter { book ->
                     book.requested.isNotEmpty() &&
                         book.requested.none { trackId -> downloads.containsKey("track:$trackId") }
                 }
-                for (book in waiting) {
+                // Without a limit from the caller this is every waiting book.
+                val asked = waiting.take(resumeLimit)
+                for (book in asked) {
                     // Each waiting book goes back through keepBook with a BookCard built from its
                     // stored fields and its stored tracks.
                     store.keepBook(
@@ -72,6 +99,9 @@
                         book.tracks,
                     )
                 }
+                // Books passed over stay in the kept list without downloads, so a later run finds
+                // them waiting again.
+                onLeftWaiting?.invoke(waiting.size - asked.size)
                 Unit
             }
             5 -> {
